The chart text sizes are fixed by whichever skin is active. Someone who finds the legend or the axis text too small can only be helped by writing another skin. Let the app enlarge or shrink chart text on top of any skin, with the date and rule text adjustable separately from the guide and MA text, because enlarging axis labels costs plot space. Factors from half to three times the skin's size should work; values beyond that settle at the nearest limit, and zero, negative or NaN factors are refused. Without any adjustment, every size stays as today.

The class is a plain holder: a skin assigns protected fields and each getter returns its field. For the four text sizes that means getChartDateFontSize, getChartRuleTextSize, getGuideFontSize and getMaFontSize give back exactly what the skin put there, or the built-in default when it put nothing. The comment at the date size states those defaults: 16 for the two chart text sizes, 10 for the guide and MA sizes. Nothing between the field and the caller can take a reader's preference into account.

That is the gap. Text size is partly a matter of the skin's design and partly a matter of eyesight and screen, and the second part has no place to go. The fields are protected, so code outside the package that is not a subclass cannot adjust them, and there is no public way in. The only route is another skin, written just to change four numbers.

The simplest idea is a public setter per size. I decide against it because it overwrites what the skin chose. Once the date size is set to 24, the skin's 16 is gone, and going back to normal requires the caller to remember it. It also asks a settings screen to know absolute sizes that belong to the skin. A factor that sits beside the fields leaves the skin's numbers intact, and a factor of 1 always means the skin as designed.

Multiplying the fields in place when a factor is set has a related flaw. Calling it twice with 1.5 would take 16 to 24 and then to 36, and rounding losses would pile up as the user moves a slider back and forth. So the multiplication belongs in the getters, computed each time from the untouched field. Setting a second factor then replaces the first one, and the order in which the skin assigns its fields and the app sets its factor stops mattering.

One factor for all four sizes would be smaller, but the defaults show why it is too coarse. To bring the 10 of the guide text up to 16, a shared factor of 1.6 also pushes the 16 of the date and rule text to 26. Larger axis labels probably eat into the plot area, while a larger legend line is what the reader actually asked for. Two factors, one for the date and rule text and one for the guide and MA text, follow the split the defaults already make.

With the current getters, a skin that sets no sizes gives 16, 16, 10 and 10 whatever the user would like. With the chart factor at 1.5 and the guide factor at 1.6, the date and rule getters return 24 and the guide and MA getters return 16. With neither factor set, both are 1 and the four results are 16, 16, 10 and 10 as before. The helper returns the size untouched when the factor is exactly 1, so that path involves no floating-point multiplication at all.

The getters return int, so fractions need a rule. I use Math.round, which takes a guide size of 10 at 1.25 from 12.5 to 13, and the date size of 16 at 1.25 to exactly 20. Truncating would give 12 for the guide text, and it would shave off part of nearly every enlargement. Rounding to the nearest whole size stays closest to what the factor promises.

The factor needs bounds. A very large value would produce text that probably covers the chart, and a tiny one could round a size down to nothing. I take 0.5 and 3 as the limits. At 3 the defaults become 48 and 30; at 0.5 they become 8 and 5. The lower limit has a useful property: the smallest positive size, 1, becomes 0.5 and Math.round brings it back to 1, so a size the skin set can never disappear. The comment's promise of a non-zero size for skins that set nothing remains true.

A value outside the limits is moved to the nearer one, not refused. A caller may pass along a device-wide text preference, and one that is slightly too large should still give large text, not an exception. So 5 acts as 3 and 0.1 acts as 0.5. Zero, negative numbers and NaN are different, because they are no sensible scale at all and point to a mistake in the caller. Those raise IllegalArgumentException, and the check is written as a negated greater-than so that NaN falls into it too. The exception comes before the assignment, so the previous factor survives.

A skin might assign a size of 0 or below on purpose or by oversight, and I do not want scaling to give that a new meaning. The helper hands such values back as they are. Colours and the colour arrays are not involved in any of this, and the getter for the MA colours keeps returning the skin's own array.

The setters live on this class and not on IStyle. Extending the interface would oblige any other implementation to follow, and the charts gain nothing from it: they keep asking for a size and receive the adjusted one. StyleWhite extends this class, so it inherits both factors without any work of its own. Code that holds a skin only as an IStyle has to reach it as a BaseStyle to set a factor, which seems fair for a settings action. If some skin overrides a size getter, that size bypasses the factor, and this still has to be checked.

Some comments need to follow. The opening comment says the getters return everything unchanged and that no computation happens in between; for text sizes that is no longer so. The note on the date size calls it one of only four fields with a built-in default, and the two factors also start with a value, so it has to speak of skin fields. The factors themselves are private, so a subclass cannot step around the limits by assigning them directly.

Setting a factor does not redraw anything, because the class has no link to the views. A chart picks up the new size the next time it asks for it. If a chart copies sizes once when it is created, it probably needs to be rebuilt or told to read the style again, and the setter's documentation says that the change shows only after such a read. Adding a listener mechanism here would turn a value holder into something else.

A test should pin the defaults first: a bare BaseStyle returns 16, 16, 10 and 10, and both factors read 1. Then the chart factor at 1.5 gives 24 for date and rule while guide and MA stay at 10, and the guide factor at 1.6 gives 16 without touching the other pair. Setting 1.5 twice must still give 24, and returning to 1 must give 16. The limits deserve 5 reading back as 3 and 0.1 as 0.5, and 0, -1 and NaN must throw and leave the earlier factor in force. A small subclass with a size of 1 at 0.5 should return 1, and one with a size of 0 should return 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps every chart colour, size and colour list as protected fields and returns them unchanged
- * through the IStyle getters. A skin subclass only has to assign fields, and the charts read them
- * back through IStyle without any computation in between.
+ * Keeps every chart colour, size and colour list as protected fields and returns them through the
+ * IStyle getters. Colours and colour lists come back unchanged. Text sizes are multiplied by a font
+ * scale on the way out, which is 1 until the app sets another. A skin subclass only has to assign
+ * fields, and the charts read them back through IStyle without knowing about the scale.
  */
 package com.quanorio.tougu.stock;
 
@@ -10,6 +11,20 @@
  * leaves unset reads 0, an array null.
  */
 public class BaseStyle implements IStyle {
+
+	/**
+	 * The limits of both font scales; a scale beyond them is moved to the nearer one. At the lower
+	 * limit a text size of 1 still rounds to 1, so scaling never turns a size the skin set into 0.
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 3f;
+
+	/**
+	 * The reader's choice of text size, kept apart from the sizes the skin assigns. Private, so
+	 * that every change passes the check in the setters.
+	 */
+	private float chartFontScale = 1f;
+	private float guideFontScale = 1f;
 
 	protected int chartAxisLineColor;
 	protected int chartAxisTextBackColor;
@@ -18,7 +33,7 @@
 	protected int chartCrossColor;
 	protected int chartDateFontColor;
 	/**
-	 * This is one of only four fields with a built-in default: the two chart text sizes start at
+	 * This is one of only four skin fields with a built-in default: the two chart text sizes start at
 	 * 16 and the guide and MA font sizes at 10. A skin that never sets them still gets a non-zero
 	 * size instead of the 0 the other fields start with.
 	 */
@@ -106,7 +121,7 @@
 
 	@Override
 	public int getChartDateFontSize() {
-		return chartDateFontSize;
+		return scaleFontSize(chartDateFontSize, chartFontScale);
 	}
 
 	@Override
@@ -146,7 +161,7 @@
 
 	@Override
 	public int getChartRuleTextSize() {
-		return chartRuleTextSize;
+		return scaleFontSize(chartRuleTextSize, chartFontScale);
 	}
 
 	@Override
@@ -168,7 +183,7 @@
 
 	@Override
 	public int getGuideFontSize() {
-		return guideFontSize;
+		return scaleFontSize(guideFontSize, guideFontScale);
 	}
 
 	@Override
@@ -198,11 +213,68 @@
 
 	@Override
 	public int getMaFontSize() {
-		return maFontSize;
+		return scaleFontSize(maFontSize, guideFontScale);
 	}
 
 	@Override
 	public int[] getMaGuideColor() {
 		return maGuideColor;
 	}
+
+	/**
+	 * The scale in force for the date and rule text, after the limits were applied.
+	 */
+	public float getChartFontScale() {
+		return chartFontScale;
+	}
+
+	/**
+	 * Sets how large getChartDateFontSize and getChartRuleTextSize come out compared with the
+	 * skin's own sizes; 1 gives exactly those. The skin's fields are not touched, so a new scale
+	 * replaces the earlier one and does not add to it. A chart shows the change once it reads the
+	 * style again.
+	 *
+	 * @param scale a factor above 0, moved into MIN_FONT_SCALE to MAX_FONT_SCALE
+	 * @throws IllegalArgumentException if scale is 0, negative or NaN
+	 */
+	public void setChartFontScale(float scale) {
+		chartFontScale = limitFontScale(scale);
+	}
+
+	/**
+	 * The scale in force for the guide and MA text, after the limits were applied.
+	 */
+	public float getGuideFontScale() {
+		return guideFontScale;
+	}
+
+	/**
+	 * Does for getGuideFontSize and getMaFontSize what setChartFontScale does for the date and rule
+	 * text. The two are separate because larger axis labels take room from the plot.
+	 *
+	 * @param scale a factor above 0, moved into MIN_FONT_SCALE to MAX_FONT_SCALE
+	 * @throws IllegalArgumentException if scale is 0, negative or NaN
+	 */
+	public void setGuideFontScale(float scale) {
+		guideFontScale = limitFontScale(scale);
+	}
+
+	private static float limitFontScale(float scale) {
+		// Negated so that NaN, which compares false with everything, is refused as well.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("font scale must be above 0: " + scale);
+		}
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+	}
+
+	/**
+	 * Rounds to the nearest whole size. A size of 0 or below is no text size to scale and comes
+	 * back as the skin left it.
+	 */
+	private static int scaleFontSize(int size, float scale) {
+		if (size <= 0 || scale == 1f) {
+			return size;
+		}
+		return Math.round(size * scale);
+	}
 }
